A parking area can consist of several separate pieces of ground, but the conversion to polygons always takes the first ring as the outline and every later ring as a hole in it. A second piece lying well away from the first is therefore handed over as a hole, although there is nothing there to cut out. Each separate piece of an area should become its own polygon in the returned list, together with the holes that belong to it. Areas with a single outline, with or without holes, must convert exactly as they do today.

The conversion in getPolygonsByParkingZone makes one Polygon.Builder per area. It feeds the vertices of groups.get(0) into it and closes it, then runs through groups.subList(1, groups.size()), adding each of those rings to the same builder and closing after each. The loop variable there is called hole, and the header comment says the same thing: first ring as outline, later rings as holes. Nothing looks at where a later ring actually lies.

That is fine for a car park with a courtyard cut out of it, and wrong for an area made of two plots on either side of a road. The second plot is a piece of the zone in its own right, yet it goes in as a hole in the first. What a lookup then answers for a point on the second plot depends on how Polygon treats a hole outside its outline, which I would have to check. Either way, the conversion should not be describing ground that belongs to the zone as ground removed from it.

Concretely, take latitude and longitude pairs. Let the first ring be (0,0), (0,4), (4,4), (4,0), (0,0) and the second (0,10), (0,14), (4,14), (4,10), (0,10). Today both rings go into one builder, so the area gives one polygon whose supposed hole starts six degrees away from its outline. I want two polygons here, each built from one ring.

The return type already allows this. The method returns a List of Polygon, and a zone with several areas already yields several entries. The zone filter, ZoneLookupFunction and DashboardFunction all take that list as a whole, so a longer list probably needs nothing from them. What still has to be checked is that none of them pairs list positions with areas, because one area can now account for more than one entry.

The remaining question is how to recognise a separate piece. Winding direction is one candidate, since some formats draw outlines and holes in opposite directions, but nothing in this conversion relies on direction, and a feed that ignores the convention would turn good holes into outlines. Position is safer because it can be read from the points themselves. I keep a list of outlines and a parallel list of builders for each area. Every ring is compared with the outlines found so far. If it overlaps one, it goes to that outline's builder; if it overlaps none, it becomes a new outline with a new builder.

I could have asked a finished Polygon whether it contains a vertex, but the outline's polygon is not built until all its holes are known, so I would be building throwaway objects just to ask. A small even-odd test over the ring's own points is enough. It walks the edges, looks at those that span the point's latitude, and flips a flag whenever the point's longitude is below the longitude where the edge crosses. It works on plain degrees, so a ring that crosses the 180 degree meridian would not be judged properly, which I accept for parking areas.

For the two plots, the vertex (0,10) meets crossings at longitudes 4 and 0, neither of which is above 10, so it is outside the first ring; the vertices at latitude 4 span no edge at all. Checked the other way, (0,0) meets crossings at 14 and 10 and flips twice, so it is outside too. The second ring opens its own builder and the list gets two polygons. Now take a hole (1,1), (1,3), (3,3), (3,1), (1,1) in the first ring. Its vertex (1,1) has crossings at 4 and 0, flips once, and is inside. It joins builder 0, and the area still gives one polygon, fed with the same vertices and closes in the same order as now.

I run the comparison in both directions on purpose. If a later ring is drawn around the first one, none of its vertices lies inside the outline, and a one-way test would split them into two polygons, with the inner ring counted as ground of its own. Testing the outline against the ring as well keeps such a pair in one builder, which is how it is handled today. Only rings that have no vertex inside each other are split.

Plots that share a border need care, because a point exactly on an edge has no reliable answer. With a neighbour at (0,-4), (0,0), (4,0), (4,-4), (0,-4), the corner (0,0) would come out as inside the first ring: it flips at 4 but not at 0. So vertices that both rings have in common are skipped, and the others decide. If a ring consists only of shared vertices, nothing argues for separation and it stays a hole, as it is now. A vertex that rests on the middle of the other ring's edge can still be judged either way; I leave that alone rather than introduce a tolerance.

Failure behaviour should stay put. When no ring was found, the whole coordinate list is still added as the only ring, so it opens the first builder without being compared with anything, even if it is empty. Its points then reach addVertex and close as before, and the RuntimeException described in the Javadoc for too few vertices still comes from the same call. The inside test reads the last point of a ring, which is safe because it only runs once an area has a second ring.

The comments have to move along with the behaviour. The header's claim that all later rings are holes becomes false, so it should state the new rule, and the Javadoc should say that one area can give several polygons, since that is the one thing a caller can notice.

Tests should pin down the two distant plots giving two polygons, and the courtyard case giving one with the hole still cut out. I would add a hole belonging to the second plot, to show that it goes to the right builder, then two plots with a common border on either side, and a later ring drawn around the first, which must still give one polygon.

@@ -1,7 +1,8 @@
 /*
  * Converts parking zone boundary data into Polygon objects and wraps location lookups in RxJava
  * streams. getPolygonsByParkingZone splits each area's coordinates into rings and feeds them to
- * one Polygon.Builder, with the first ring as outline and later rings as holes. The lookups pass a
+ * one Polygon.Builder per outline. The first ring is an outline, and so is every later ring that
+ * lies apart from the outlines before it; the other rings are holes. The lookups pass a
  * LatLng and a zone source to ZoneLookupFunction. That source is the cache map when it has entries
  * and the repository's configuration otherwise.
  */
@@ -44,16 +45,18 @@
     /**
      * Returns an empty list when the zone has no boundaries or areas. An area whose points cannot
      * form a ring of at least three vertices makes Polygon.Builder.close throw a RuntimeException.
+     * The list holds one polygon per separate outline, so a single area can give several.
      */
     public static List<Polygon> getPolygonsByParkingZone(ParkingZone parkingZone) {
         ArrayList<Polygon> polygons = new ArrayList<>();
         if (parkingZone.boundaries != null && parkingZone.boundaries.areas != null) {
             for (Area area : parkingZone.boundaries.areas) {
-                Polygon.Builder builder = Polygon.Builder();
+                List<Polygon.Builder> builders = new ArrayList<Polygon.Builder>();
                 List<Coordinate> coordinates = Arrays.asList(area.coordinates);
                 LatLng startLatLng = null;
                 List<LatLng> coordinatesLatLng = new ArrayList<LatLng>();
                 List<List<LatLng>> groups = new ArrayList<List<LatLng>>();
+                List<List<LatLng>> outlines = new ArrayList<List<LatLng>>();
                 for (Coordinate coordinate :
                         coordinates) {
                     LatLng latLng = new LatLng(coordinate.lat, coordinate.lon);
@@ -74,23 +77,68 @@
                 if (groups.isEmpty()) {
                     groups.add(coordinatesLatLng);
                 }
-                for (LatLng latLng : groups.get(0)) {
-                    builder.addVertex(latLng);
+                for (List<LatLng> ring : groups) {
+                    // Both directions are checked, so a ring drawn around an outline stays in the
+                    // same polygon as that outline.
+                    int index = 0;
+                    while (index < outlines.size()
+                            && !reachesInto(ring, outlines.get(index))
+                            && !reachesInto(outlines.get(index), ring)) {
+                        index++;
+                    }
+                    if (index == outlines.size()) {
+                        outlines.add(ring);
+                        builders.add(Polygon.Builder());
+                    }
+                    Polygon.Builder builder = builders.get(index);
+                    for (LatLng vertex : ring) {
+                        builder.addVertex(vertex);
+                    }
+                    builder.close();
                 }
-                builder.close();
-                if (groups.size() > 1) {
-                    for (List<LatLng> hole : groups.subList(1, groups.size())) {
-                        for (LatLng vertex : hole) {
-                            builder.addVertex(vertex);
-                        }
-                        builder.close();
-                    }
+                for (Polygon.Builder builder : builders) {
+                    polygons.add(builder.build());
                 }
-                Polygon polygon = builder.build();
-                polygons.add(polygon);
             }
         }
         return polygons;
+    }
+
+    /**
+     * Tells whether any vertex of ring lies inside other. Vertices that both rings share decide
+     * nothing, so neighbours with a common border stay apart. A ring made up of shared vertices
+     * alone counts as inside.
+     */
+    private static boolean reachesInto(List<LatLng> ring, List<LatLng> other) {
+        boolean onlyShared = true;
+        for (LatLng vertex : ring) {
+            if (!other.contains(vertex)) {
+                if (isInside(vertex, other)) {
+                    return true;
+                }
+                onlyShared = false;
+            }
+        }
+        return onlyShared;
+    }
+
+    // Even-odd test on plain degrees: the point is inside when an odd number of edges cross its
+    // latitude at a greater longitude.
+    private static boolean isInside(LatLng point, List<LatLng> ring) {
+        boolean inside = false;
+        LatLng previous = ring.get(ring.size() - 1);
+        for (LatLng current : ring) {
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                double crossing = previous.longitude + (point.latitude - previous.latitude)
+                        * (current.longitude - previous.longitude)
+                        / (current.latitude - previous.latitude);
+                if (point.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
     }
 
     public Observable<ParkingZone> getParkingZoneAtLocation(Location location) {
